The chapter detail screen can lose a text size that a ReadingPosition event has just set. The text loads in the background, and when it arrives the screen applies the size stored in preferences to every section. An event that came in while the text was still loading gets silently undone. A size set by an event is also forgotten when the fragment is recreated, for example after rotation. Once an event has chosen a size, that size should stay in effect for this screen. The stored preference should only be used until such an event arrives.

Two paths set the text size on this screen. One is the `linkUpdater` runnable. It runs on the main thread once the loader thread has filled the five text fields, and it calls `applyTextSize` with `new PreferenceStore(getContext()).getTextSize()`. The other is `onEvent`. It runs on the main thread for `ReadingPosition` events whose title equals "xH7E", and it calls `applyTextSize(position.getJuz())`. Neither path knows about the other. Whichever runs last wins.

The comment above the preference call says a later event can override the stored size. That is true, but it is only half the story. The fragment registers with the event bus in `onStart`, while the loader has already been started in `onViewCreated`. So there is a window in which an event can be delivered before `linkUpdater` has run. Take an event with title "xH7E" and juz 22, delivered while the query is still running, and a stored preference of 18. Today the nine views switch to 22, and moments later `linkUpdater` runs and sets them all to 18. The user's choice vanishes with no further event to restore it. If no event arrives, everything ends at 18, and that is correct.

The cause is that the event size is applied and then thrown away. The fragment keeps no record that an event has spoken, so the load path cannot prefer it. The fix is to remember the event size in the fragment. I use a boolean `hasEventTextSize` and an int `eventTextSize` rather than a sentinel value. The juz value is an int from elsewhere, and I do not want to assume any number can never be sent. `onEvent` stores the value and sets the flag before applying it. `linkUpdater` applies `eventTextSize` when the flag is set and falls back to the preference only otherwise. With the example above, the views go to 22 on the event and stay at 22 when the text arrives. With no event they still end at 18, exactly as now.

I thought about the alternatives the code suggests. One is to skip `applyTextSize` in `linkUpdater` entirely. That would leave a freshly inflated view at its layout default whenever no event has come, which breaks the normal case. Another is to read the preference in `onEvent` and compare. That mixes two sources and still does not tell the load path which one is newer. Another is to register with the bus earlier. That does not change the ordering problem, because the event could still precede the load. A remembered value that the load path consults is the smallest change that makes the ordering irrelevant.

Both the writer and the reader of the new fields run on the main thread. `onEvent` is declared with `ThreadMode.MAIN`, and `linkUpdater` only runs through `mainHandler`, which is built on the main looper. So no volatile or locking is needed. The loader thread never touches the new fields.

The fields live on the fragment, not on the binding. So when only the view is destroyed and rebuilt, the next `onViewCreated` starts a new load, and its `linkUpdater` reapplies the remembered size instead of the preference. When the whole fragment is recreated, for instance on a configuration change, the fields would start over. So I save them in `onSaveInstanceState` under a new key, `KEY_EVENT_TEXT_SIZE`, and restore them in `onCreate` right after `position` is computed. The key is only written once an event has supplied a size. A fragment that never saw an event therefore restores nothing and keeps using the preference. This is instance state local to the fragment, not the "jP8W" argument key, so `newInstance` and the pager adapter that calls `ChapterDetailFragment.newInstance(position)` behave exactly as before.

On edge cases: events whose title is not "xH7E" are still ignored and still do not set the flag, so they cannot suppress the preference. The `position != null` check and the title comparison stay as they are. If the load fails, nothing is posted, as today. No size is applied from either source on that path, and I am deliberately not changing that, since it is a separate question. An event that arrives after the load finishes behaves as before: it is applied at once. It is also remembered now, which only matters for a later reload or recreation.

Comments need to follow the behaviour. The class header currently says `linkUpdater` "applies the stored text size", which becomes inaccurate. I reword it to say the latest event size wins and the preference is the fallback. The comment at the preference call in `linkUpdater` is replaced by one explaining the precedence. The field comments describe what the flag means and why the value outlives the view.

A test should pin down three things. First, the ordering: deliver a matching event, then run `linkUpdater` with a differing preference, and assert that the views keep the event size. Second, the default: with no event, the views receive the preference size. Third, an event with another title does not set the flag. A fourth check would save state after a matching event and recreate the fragment, then confirm that the restored fragment applies the saved size on load. It should also confirm that a fragment saved without any event restores none.

@@ -2,9 +2,11 @@
  * Shows one surah's text plus four categorized link sections, loaded off the main thread. onCreate
  * turns the argument into a one-based position. onViewCreated then starts a single-thread executor
  * that reads five strings through QuranQueries.loadSurahText and posts linkUpdater to the main
- * handler. linkUpdater wires the click listeners, applies the stored text size and fills or hides
- * each section. A clicked link opens the reader at that verse, and while the fragment is started,
- * ReadingPosition events on the default EventBus can change the text size.
+ * handler. linkUpdater wires the click listeners, applies the text size and fills or hides each
+ * section; the size is the one from the latest ReadingPosition event if any arrived, else the
+ * stored preference. A clicked link opens the reader at that verse, and while the fragment is
+ * started, ReadingPosition events on the default EventBus can change the text size, which is
+ * remembered so later loads and recreated fragments keep it.
  */
 package app.ui.detail;
 
@@ -56,6 +58,19 @@
     private int position;
 
     /**
+     * Instance-state key for the remembered event text size.
+     */
+    private static final String KEY_EVENT_TEXT_SIZE = "eventTextSize";
+
+    /**
+     * Set once a matching ReadingPosition event has supplied a text size. Both fields are only
+     * touched on the main thread and outlive the view, so a reload does not fall back to the
+     * stored preference.
+     */
+    private boolean hasEventTextSize;
+    private int eventTextSize;
+
+    /**
      * These five fields are written on the executor thread and read in linkUpdater on the main
      * thread after the post.
      */
@@ -90,8 +105,13 @@
 
             binding.fourthLinkyText.setOnLinkClickListener(this::onOtherLinkClick);
 
-            // Uses the stored preference size; a later ReadingPosition event can override it.
-            if (getContext() != null) {
+            // A size from an earlier ReadingPosition event wins over the stored preference, so a
+            // change made while the text was still loading is not undone here. Without such an
+            // event the preference is used, and a later event can still override it.
+            if (hasEventTextSize) {
+                applyTextSize(eventTextSize);
+
+            } else if (getContext() != null) {
                 applyTextSize(new PreferenceStore(getContext()).getTextSize());
             }
 
@@ -248,6 +268,21 @@
 
         // The stored argument is zero-based; position is one-based.
         position = (args != null) ? (args.getInt("jP8W", 1) + 1) : 1;
+
+        // A size set by an event before the fragment was recreated still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_TEXT_SIZE)) {
+            eventTextSize = savedInstanceState.getInt(KEY_EVENT_TEXT_SIZE);
+            hasEventTextSize = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once an event has supplied a size, so the preference stays the default.
+        if (hasEventTextSize) {
+            outState.putInt(KEY_EVENT_TEXT_SIZE, eventTextSize);
+        }
     }
 
     @Override
@@ -299,10 +334,14 @@
     public void onEvent(ReadingPosition position) {
 
         // The parameter shadows the position field, which stays unchanged. Only events whose title
-        // equals the marker string act, and their juz value is used as the text size.
+        // equals the marker string act, and their juz value is used as the text size. The size is
+        // remembered so a load that finishes afterwards keeps it instead of the preference.
         if (position != null && position.getTitle().equals("xH7E")) {
 
-            applyTextSize(position.getJuz());
+            eventTextSize = position.getJuz();
+            hasEventTextSize = true;
+
+            applyTextSize(eventTextSize);
         }
     }
 }
